When a scrolled node is checked for movement, each scroll axis is asked for its position twice: first to decide whether anything moved, then again to store the baseline for the next check. If the position changes in between, that movement goes into the baseline without ever being reported, so accessibility services can miss a scroll. The reported movement and the stored baseline should always agree, with one read per axis in each pass. The scroll handling should also become easier to follow, since both axes repeat the same arithmetic around unrelated focus-bounds work. Everything else should behave as it does now.

The branch for switchId 17 compares a scroll scope's current axis values with the ones recorded last time. If either axis moved, it refreshes the focused node's bounds, invalidates the view, records pending scroll events and notifies about the subtree. At the end it stores the current values back into oldXValue and oldYValue, so that the next pass has something to subtract from.

The weakness is in how "current" is obtained. The range's value is a function, not a number, and the branch invokes it in two places: once inside the deltaX and deltaY expressions, and once more when it writes the old values. Nothing ties the two results together. The code assumes that they are equal, but between them it runs bounds calculation, an invalidate call and a subtree notification, and the position behind the function is free to change in the meantime.

Take an old horizontal value of 10. The first read gives 25, so deltaX is 15 and the scroll is reported. If the position has reached 30 by the time of the second read, oldXValue becomes 30. On the next pass a read of 30 gives a delta of 0, so the step from 25 to 30 never causes a report of its own. With a single read, oldXValue becomes 25, the next pass sees a delta of 5, and the movement is picked up.

The quieter case is worse. With an old value of 10 and a first read of 10, the delta is 0 and the reporting block is skipped. If the second read then returns 12, the baseline silently moves to 12, and a later pass that also reads 12 sees no movement at all. A scroll of 2 has happened and no pass has noticed it. Under the new code the baseline stays at 10, and that later pass sees the 2.

I can't say how often this happens. The function is probably backed by scroll state that mostly changes on the same thread, so the window is likely narrow. Still, the correct rule is simple: the number that decides whether to report must be the number that becomes the baseline. I want the code to make that true by construction and not by luck of timing.

The smallest repair would be two extra locals holding the first reads. I considered it, but it leaves the branch with parallel variables for each axis: range, last value, current value and delta, with the null rules written out twice. That duplication is what allowed the second read to look harmless. A small private class, ScrollAxisReading, holds one axis for one pass. It takes the range and the previous value, reads the position when it is constructed, and answers whether the axis moved.

Null handling has to come out the same. Today an axis with no range or no earlier value counts as a delta of 0. In the new class, current is null exactly when the range is null, and moved requires both current and previous to be present. A node seen for the first time, with a range but no old value, therefore reports nothing and still gets its baseline stored, because that store depends only on current being non-null. An axis without a range leaves its old value untouched, as it does now.

One timing detail shifts for that first pass. At the moment an axis with no earlier value is read only at the end, whereas it will now be read at the start along with the other axis. The result is the same kind of baseline, taken slightly earlier, and it is still one read. If reads of this function are being observed, which seems likely given the scope's name, the read still takes place in every pass where a range exists, so I do not expect any subscription to be lost.

I keep the comparison as a subtraction tested against 0f and do not switch to comparing current with previous directly. For ordinary numbers the two agree, but they differ for infinities: infinity minus infinity is NaN, which is unequal to 0f and so counts as movement today, while a direct comparison would call the values equal. A scroll axis should hardly ever hold such a value, but there is no reason to alter that answer in passing.

The second thing that makes the branch hard to read is the work on the focused node in the middle of it. It looks up a node by focusedVirtualViewId, which can be a different node from the one that scrolled, and writes that node's screen bounds into currentlyFocusedANI. It has nothing to do with either axis. I move it into refreshFocusedNodeBounds, which takes only the delegate, so the branch reads as measure, refresh, invalidate, record, store.

That move must not change what happens on failure. The catch around the bounds update covers IllegalStateException only and ignores it, and the invalidate call follows either way. The helper keeps the same try with the same exception type, and the node lookup stays outside it as before. The early return for a missing node leaves only the helper, so the invalidate call in the branch still runs. I also state in the catch why ignoring the exception is acceptable there.

Recording pending events needs only a change of access, because horizontal and vertical now name readings and no longer ranges. The maps must keep receiving the range object itself, so the branch stores horizontal.range and vertical.range under the same virtual id and on the same conditions. As before, an axis that has a range is recorded when either axis moved, even if it did not move itself. I thought about giving the reading class a method to fill the map, but that would only hide a plain assignment.

The only outside requirement is an import for ScrollAxisRange, since the new class names that type in its constructor. It comes from the same semantics package as SemanticsConfiguration, which is already imported. Both helpers are private to the class, so the constructor, the switchId values and the result of invoke, which is still Unit here, remain as callers know them.

A test should use a range whose value function returns a different number on each call. With an old value of 10 and successive results of 25 and 30, one pass should call the function once and leave 25 as the stored value, and a second pass should then detect movement to 30. A companion case with results of 10 and 12 should leave the baseline at 10 after the first pass. I would also pin the first pass with no old value, which stores a baseline and records no pending event, and the case where only one axis has a range.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.ScrollObservationScope
 import androidx.compose.ui.platform.SemanticsNodeWithAdjustedBounds
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.unit.IntSize
@@ -368,65 +369,40 @@
             17 -> {
                 val delegate = payload as AndroidComposeViewAccessibilityDelegateCompat
                 val scope = super_id as ScrollObservationScope
-                val horizontal = scope.horizontalScrollAxisRange
-                val vertical = scope.verticalScrollAxisRange
-                val lastX = scope.oldXValue
-                val lastY = scope.oldYValue
-                // Each delta is the current axis value minus the value recorded last time; for
-                // example, an old value of 10 and a current value of 25 give deltaX = 15. An axis
-                // with no range or no earlier value counts as 0.
-                val deltaX = if (horizontal != null && lastX != null) {
-                    (horizontal.value.invoke() as Number).toFloat() - lastX
-                } else {
-                    0f
-                }
-                val deltaY = if (vertical != null && lastY != null) {
-                    (vertical.value.invoke() as Number).toFloat() - lastY
-                } else {
-                    0f
-                }
+                // Each axis is read once, here. The same reading decides whether a scroll is
+                // reported and becomes the baseline stored at the end of this branch.
+                val horizontal = ScrollAxisReading(scope.horizontalScrollAxisRange, scope.oldXValue)
+                val vertical = ScrollAxisReading(scope.verticalScrollAxisRange, scope.oldYValue)
                 // Nothing is reported when neither axis moved, but the stored old values are still
                 // refreshed below.
-                if (deltaX != 0f || deltaY != 0f) {
+                if (horizontal.moved || vertical.moved) {
                     val originalFocusedVirtualId = delegate.semanticsNodeIdToAccessibilityVirtualNodeId(scope.semanticsNodeId)
-                    // The focused node is looked up by focusedVirtualViewId, which can differ from
-                    // the scrolled node's id. Its screen bounds are written into the currently
-                    // focused node info so that they follow the scroll.
-                    val terminalNode = delegate.currentSemanticsNodes[delegate.focusedVirtualViewId] as SemanticsNodeWithAdjustedBounds?
-                    if (terminalNode != null) {
-                        try {
-                            val provider = delegate.currentlyFocusedANI
-                            if (provider != null) {
-                                val selectionBounds = delegate.boundsInScreen(terminalNode)
-                                provider.unwrap().setBoundsInScreen(selectionBounds)
-                            }
-                        } catch (e: IllegalStateException) {
-                        }
-                    }
+                    refreshFocusedNodeBounds(delegate)
                     // Invalidation happens whether the bounds update above succeeded or threw an
                     // IllegalStateException, which is caught and ignored.
                     delegate.view.invalidate()
                     val newTerminalNode = delegate.currentSemanticsNodes[originalFocusedVirtualId] as SemanticsNodeWithAdjustedBounds?
                     val newTouchVirtualNode = newTerminalNode?.semanticsNode?.layoutNode
                     if (newTouchVirtualNode != null) {
-                        if (horizontal != null) {
+                        if (horizontal.range != null) {
                             // Pending events are keyed by the scrolled node's virtual id and
                             // replace any earlier entry for it; they are recorded only while that
                             // node is still among the current semantics nodes.
-                            delegate.pendingHorizontalScrollEvents[originalFocusedVirtualId] = horizontal
-                        }
-                        if (vertical != null) {
-                            delegate.pendingVerticalScrollEvents[originalFocusedVirtualId] = vertical
+                            delegate.pendingHorizontalScrollEvents[originalFocusedVirtualId] = horizontal.range
+                        }
+                        if (vertical.range != null) {
+                            delegate.pendingVerticalScrollEvents[originalFocusedVirtualId] = vertical.range
                         }
                         delegate.notifySubtreeAccessibilityStateChangedIfNeeded(newTouchVirtualNode)
                     }
                 }
-                if (horizontal != null) {
-                    // The stored values become the baseline that the next call subtracts from.
-                    scope.oldXValue = horizontal.value.invoke() as Float
-                }
-                if (vertical != null) {
-                    scope.oldYValue = vertical.value.invoke() as Float
+                if (horizontal.current != null) {
+                    // The stored values become the baseline that the next call subtracts from. A
+                    // position that changed since the reading is left for that call to report.
+                    scope.oldXValue = horizontal.current
+                }
+                if (vertical.current != null) {
+                    scope.oldYValue = vertical.current
                 }
                 return Unit
             }
@@ -453,4 +429,42 @@
             }
         }
     }
+
+    /**
+     * Writes the focused node's screen bounds into the currently focused node info so that they
+     * follow a scroll. The node is looked up by focusedVirtualViewId, which can differ from the id
+     * of the node that scrolled. Nothing is written when the node or the node info is missing.
+     */
+    private fun refreshFocusedNodeBounds(delegate: AndroidComposeViewAccessibilityDelegateCompat) {
+        val focusedNode = delegate.currentSemanticsNodes[delegate.focusedVirtualViewId] as SemanticsNodeWithAdjustedBounds?
+        if (focusedNode == null) {
+            return
+        }
+        try {
+            val focusedInfo = delegate.currentlyFocusedANI
+            if (focusedInfo != null) {
+                val focusedBounds = delegate.boundsInScreen(focusedNode)
+                focusedInfo.unwrap().setBoundsInScreen(focusedBounds)
+            }
+        } catch (e: IllegalStateException) {
+            // The bounds are only a refresh of existing info, so the scroll is still reported
+            // when they cannot be updated.
+        }
+    }
+
+    /**
+     * One scroll axis as seen during a single pass. The position is read once, on construction, so
+     * the movement that is reported and the baseline kept for the next pass are the same number.
+     */
+    private class ScrollAxisReading(val range: ScrollAxisRange?, previous: Float?) {
+        /** Position in this pass, or null when the node has no range on this axis. */
+        val current: Float? = range?.value?.invoke()
+
+        /**
+         * Whether the position differs from the previous one; for example, a previous value of 10
+         * and a current value of 25 are 15 apart and count as moved. An axis with no range or no
+         * earlier value has not moved.
+         */
+        val moved: Boolean = current != null && previous != null && current - previous != 0f
+    }
 }
